Gemstone outlines outlive the search they came from. Running the search again without clearing first draws the earlier clusters along with the new ones, so the same cluster is outlined twice and results from an older position or radius linger. After a move to another world, the old outlines also keep showing at coordinates that mean nothing there.

A search should show only its own result, and one that finds nothing should leave no outlines. Outlines should vanish for good once the player is in a different world from the one searched. Clearing by hand must keep working.

The stored clusters have no notion of which search they belong to. At the end of find, each group of touching blocks is wrapped in a GemstoneCluster and added straight to gemstoneClusters, and nothing in that step looks at what the list already holds. The only thing that empties it is clear. The comment at the top of the source even states this as a duty of the caller: clear has to run before a repeat search, or the old clusters are drawn again.

A small example shows the first half of the problem. Say one ruby cluster of three blocks is in range and the list starts empty. The first find leaves one entry. A second find from the same spot adds an equal entry, so the list holds two, and renderBlockOverlay calls drawClusterOutline twice per frame for the same three blocks. A third makes it three. With replacement, the list holds one entry after each of those searches.

Doubling is the mild form. If the player walks away or picks a smaller radius between two searches, the leftovers are no longer copies but clusters the latest search never found. I know that SBTCommand and SkyBlockTweaks both assign radius, so a changed radius is an ordinary situation. Suppose a search stores four clusters and a narrower one finds only one of them: the list now ends up with five entries, while the player expects one.

The second half concerns the world. renderBlockOverlay fetches the player and draws every stored cluster without asking where it was found. A cluster containing (10, 40, 10) found in one world is still outlined at (10, 40, 10) after the player arrives in another, although the block there has nothing to do with the search. Positions alone cannot reveal this, since they are plain coordinates, so the search has to remember its world as well.

For the repeat search, the shortest cure would be to call clear as the first statement of find. I prefer to collect the groups in a local list and swap them in once clustering is done. The stored result is then always that of a completed search: if the scan fails partway, the previous outlines are still intact instead of being wiped for nothing. The cost is one temporary list that lives for the rest of the method, which is negligible.

I keep the same ArrayList instance and refill it with addAll instead of assigning a fresh list to the property. FinderTest reads gemstoneClusters by name as a List of GemstoneCluster, so both the name and the element type have to stay. Keeping the instance also means that anything holding on to the list from before a search still sees current contents. Whether some test does that is something I would check, but this way the answer does not matter.

For the world, I compare identity at render time. An unload event handler is the obvious alternative, but such events can probably also fire for server-side worlds in single player, possibly on another thread, and would then have to be filtered before touching a list that the render code iterates. Comparing the player's current world with the remembered one needs no extra subscription, runs where the list is read, and answers exactly the question that matters: do these positions belong here?

On a mismatch I drop the clusters instead of merely skipping them. A world the player leaves is most likely represented by a new object if they come back, so skipped clusters would normally never match again and would just sit in memory while every frame repeats the comparison. Dropping them also gives a simple rule: once the player has been rendered in another world, the outlines are gone and a fresh search is needed. With the example above, the first frame in the second world empties the list and draws nothing.

The remembered world should not itself become a leak. A strong reference from a singleton would keep a whole abandoned world alive for as long as no frame is rendered in a new one, for instance while sitting in a menu. A WeakReference avoids that. If the referent has been collected, get returns null, which is not the player's world, so the clusters are dropped just as for any other mismatch. While the player stands in the searched world, the player holds it, so the reference cannot go empty there.

The player lookup needs some care. Today a missing player only causes a throw when at least one cluster is stored, because the !! sits inside the loop. Reading the player's world unconditionally would make an empty list throw too. An early return for the empty list preserves that quiet case, and the !! afterwards keeps the existing failure when clusters are present without a player. It also means that the usual frame, with nothing to outline, does no comparison at all.

clear has to forget the world along with the clusters, so the two pieces of state never disagree, and find sets the world only after refilling the list. InputHandler calls both find and clear; a clear followed by a find gives the same stored clusters as before, so that use remains correct and is simply no longer required. The comments that describe find as append-only become false and have to say that it replaces.

A test should pin down several things: two searches over the same blocks leave the same number of clusters as one; a search that finds nothing after a successful one leaves an empty list; and clear still empties it. For rendering, a frame in the searched world should leave the clusters in place, and a frame with the player in a different world should leave none. An empty list with no player should still pass through without throwing.

@@ -2,9 +2,10 @@
  * Scans the blocks around the player for two block types whose metadata maps to a gemstone color,
  * groups same-colored blocks that touch face to face into clusters, and outlines each cluster
  * every frame. find collects positions per color into a map, then clusterGemstones and dfs split
- * each color's list into connected groups, which are appended to gemstoneClusters.
- * renderBlockOverlay reads that shared list on each RenderWorldLastEvent. find only appends, so
- * clear must run before a repeat search or old clusters are drawn again.
+ * each color's list into connected groups, which replace the contents of gemstoneClusters.
+ * renderBlockOverlay reads that shared list on each RenderWorldLastEvent. The stored clusters
+ * always belong to the latest finished search, so a repeat search needs no clear before it. They
+ * are tied to the world that was searched and are dropped once the player is in another one.
  */
 package com.github.valnerix.sbt.features
 
@@ -13,8 +14,10 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.init.Blocks
 import net.minecraft.util.BlockPos
+import net.minecraft.world.World
 import net.minecraftforge.client.event.RenderWorldLastEvent
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,9 +42,15 @@
     )
 
     /**
-     * Filled by find, emptied by clear, and read every frame by renderBlockOverlay.
+     * Holds the result of the latest search only. Refilled by find, emptied by clear, and read
+     * every frame by renderBlockOverlay, which also empties it after a change of world.
      */
     private var gemstoneClusters = ArrayList<GemstoneCluster>()
+    /**
+     * The world the stored clusters were found in, or null when no search result is stored. The
+     * reference is weak so that an abandoned world is not kept in memory by its outlines.
+     */
+    private var searchedWorld: WeakReference<World>? = null
     private var gemstoneList = ArrayList<GemstoneBlock>()
     /**
      * Read once when the object is first used; if the general category or the key is absent, 16 is
@@ -49,10 +58,18 @@
      */
     var radius = SkyBlockTweaks.config.getCategory("general")?.get("gemstonesearchradius")?.int ?: 16 // grab from config
 
+    /**
+     * Forgets the stored clusters together with the world they belong to.
+     */
     fun clear() {
         this.gemstoneClusters.clear()
-    }
-
+        this.searchedWorld = null
+    }
+
+    /**
+     * Searches around the player and replaces the result of any earlier search. A search that
+     * finds nothing leaves no clusters stored.
+     */
     fun find() {
         val pos = Minecraft.func_71410_x().field_71439_g.func_180425_c()
         // The vertical range is clamped to 31..188. For a player at y=40 with radius 16, minY is
@@ -113,15 +130,22 @@
             }
         }
 
-        // Cluster the gemstones
+        // Cluster the gemstones into a list of their own, so the earlier result stays whole until
+        // this one is complete.
+        val foundClusters = ArrayList<GemstoneCluster>()
         for ((color, blockPositions) in gemstonesMap) {
             // Each color is clustered on its own, so touching blocks of different colors never
             // join one cluster.
             val clusters = clusterGemstones(blockPositions)
             for (cluster in clusters) {
-                this.gemstoneClusters.add(GemstoneCluster(cluster, color))
-            }
-        }
+                foundClusters.add(GemstoneCluster(cluster, color))
+            }
+        }
+
+        // clear also resets the world, so the new one is set after it.
+        clear()
+        this.gemstoneClusters.addAll(foundClusters)
+        this.searchedWorld = WeakReference(world)
     }
 
     /**
@@ -143,12 +167,27 @@
         return clusters
     }
 
+    /**
+     * Outlines the stored clusters while the player is in the world they were found in. In any
+     * other world their positions mean nothing, so they are dropped instead of drawn.
+     */
     @SubscribeEvent
     fun renderBlockOverlay(event: RenderWorldLastEvent) {
-        val player = Minecraft.func_71410_x().field_71439_g
+        // With nothing stored there is nothing to compare or draw, and no player is needed.
+        if (gemstoneClusters.isEmpty()) {
+            return
+        }
+
+        // The !! throws if there is no player while clusters are stored.
+        val player = Minecraft.func_71410_x().field_71439_g!!
+        // A world that was already collected gives null here, which counts as a different world.
+        if (player.field_70170_p !== searchedWorld?.get()) {
+            clear()
+            return
+        }
+
         for (cluster in gemstoneClusters) {
-            // The !! throws if there is no player while clusters are stored.
-            RenderFuncs.drawClusterOutline(player!!, cluster.positions, event.partialTicks, cluster.color.color)
+            RenderFuncs.drawClusterOutline(player, cluster.positions, event.partialTicks, cluster.color.color)
         }
     }
 
